ContextoTO keeps the two display dimensions and the three position values as loose sibling fields, spread among the device and network fields. Each group's caveat (zero dimensions, an unset position that looks like 0,0) sits in its own comment away from the others. The class shape does not show which values form one screen size or one geographic point.

Each of those groups should be one unit inside the class. Every public getter and setter, and every default, must stay exactly as it is, so the SQLite persistence code keeps working untouched.

Right now the transfer object is a flat list of private fields, each with its own getter and setter. The header comment says so outright: a flat set of mutable fields with no nested objects. Most of these values really are independent, but two groups are not. displayHeight and displayWidth together describe one screen. altitude, latitude and longitude together describe one point. In the field list they are interleaved with connection, idDeviceCM, productModel, ip, soVersion and typeDevice. Nothing in the structure marks where one group ends and the next begins.

The awkwardness shows most in the comments. Each group carries a caveat. The display comment says both dimensions default to 0, so a reader dividing one by the other must rule out zero first. The position comment says 0.0 is also a valid coordinate, so an unset position cannot be told apart from 0,0. These caveats are about the group as a whole, not about one field. Yet they hang over the first field of each run, and a later edit to the field list could easily separate a comment from the fields it describes.

I want to give each group its own small private holder inside the class. One static nested class, Display, has height and width. Another, Position, has altitude, latitude and longitude. The outer class keeps one final instance of each, created at construction. The caveat comments move onto the holder classes, where they describe exactly the values in them.

The public surface must not move at all. ContextoDAO reads every value through the getters when it fills its content values: getDisplayHeight, getDisplayWidth, getAltitude, getLatitude, getLongitude and the rest. It also builds a fresh ContextoTO with the no-argument constructor when reading rows back, and then fills it through the setters. PersonDAO passes a ContextoTO and its getId to insertOrUpdate. So every getter and setter keeps its name, parameter type and return type. Only the bodies change to read or write through the holder: return display.height instead of return displayHeight, and position.latitude = latitude instead of this.latitude = latitude.

Defaults must come out identical. The holder fields are plain int and double members with no initialiser, so they start at 0 and 0.0, exactly as the outer fields did. Both holders are created eagerly in the field declarations, so no getter can ever see a null holder. That is why I make them final and initialise them inline rather than lazily. A lazy holder would need a null check in every getter, and an unset object would still have to read back as zero.

Two examples. With the current lines, new ContextoTO() followed by setDisplayHeight(800) gives getDisplayHeight() 800 and getDisplayWidth() 0. With the holder, setDisplayHeight(800) stores 800 in display.height, getDisplayHeight() returns display.height, which is 800, and getDisplayWidth() returns display.width, still 0. Likewise setLatitude(40.4) alone leaves getLongitude() at 0.0 and getAltitude() at 0.0 both before and after. The ambiguity the comment warns about is kept exactly as it is, which is right for a pure restructuring.

I considered grouping more. The three action codes objectType, objectID and typeAction also form a cluster. The device strings and the network pair (ip, connection) could be holders too. I leave them flat for now. The action codes are three independent integers whose meaning lives entirely with callers, and grouping them buys nothing in this class. The device fields are mostly unrelated strings. Screen size and geographic position are the two cases where the values are parts of one measurement. They are also two where the comments already speak about the group as a whole.

I also considered the opposite move: adding group setters such as one call that sets all three coordinates. That would be new API. It would leave two ways to set the same state, and it is not a restructuring of what exists. Callers set values one at a time today and nothing suggests otherwise. The holders stay private so that the outer accessors remain the only way in.

The holder classes are private static final. They never escape the object, need no reference to the outer instance, and are not meant for extension. Their members are package-private rather than private. The outer class reaches them directly, and a private nested class already hides them from everything else, so private members would add nothing. The holder names are short, height and width rather than displayHeight and displayWidth, because the class name already gives the context.

One risk needs checking. If anything serialises ContextoTO by reflecting over its fields rather than through its getters, the field shape changes from five top-level primitives to two nested objects. The persistence path I know of goes through the getters, so the SQLite columns stay the same. The class does not declare itself serialisable. Still, it sits in a package shared between client and server, so I should probably confirm that no reflective serialiser is pointed at it before relying on this. The stored format itself is not touched: column names and values come from the DAO, and every value it reads is unchanged.

The header comment says no nested objects, and that becomes false, so it has to be mended. The new header says the display dimensions and the position values are kept in small private holders while the public accessors stay flat, one per value. The sentences about idPerson and about nothing being checked stay as they are, because both remain true. The class Javadoc line about the local Contexto records is unaffected.

The change has five regions. First is the header comment. Second is the field block, where the display comment, the two display fields, the position comment and the three position fields give way to one Display and one Position instance, keeping the device and network fields in their order. Third is the run from getDisplayHeight through setDisplayWidth. Fourth is the run from getAltitude through setLongitude. Last, the nested classes go after setIdPerson, before the closing brace. The other accessors, for id, timeStamp, versionGarralin, description, the action codes, browserVersion, connection, the device fields and idPerson, are untouched.

A test should pin the round trip and the defaults for every moved value. A new ContextoTO must report 0 for both dimensions and 0.0 for all three coordinates. Each setter must affect only its own getter: setting the height must leave the width at zero, and setting the latitude must leave longitude and altitude at zero. Two separate instances must not share a holder. Setting the latitude on one must not show up on the other, which the inline final initialisers guarantee but is cheap to assert. A round trip through ContextoDAO's insert and read would be a good extra check that the columns still carry the same values.

@@ -1,8 +1,10 @@
 /*
- * Records one logged action together with the device, network and position it came from, as a flat
- * set of mutable fields with no nested objects. The person is linked only through the numeric
- * idPerson rather than a PersonTO, so finding out who acted needs a separate lookup. Nothing is
- * checked or derived, and unset fields read back as zero or null.
+ * Records one logged action together with the device, network and position it came from. Values
+ * that only make sense together (the two display dimensions and the three position values) are
+ * kept in small private holders, while the public accessors stay flat, one per value. The person
+ * is linked only through the numeric idPerson rather than a PersonTO, so finding out who acted
+ * needs a separate lookup. Nothing is checked or derived, and unset fields read back as zero or
+ * null.
  */
 package garralin.common.to;
 
@@ -28,183 +30,191 @@
 	private int typeAction;
 	private String browserVersion;
 	private int connection;
-	/**
-	 * Both dimensions default to 0, so a reader dividing one by the other must first rule out a
-	 * zero value.
-	 */
-	private int displayHeight;
-	private int displayWidth;
+	private final Display display = new Display();
 	private String idDeviceCM;
 	private String productModel;
 	private String ip;
 	private String soVersion;
 	private int typeDevice;
+	private final Position position = new Position();
+	private long idPerson;
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public String getVersionGarralin() {
+		return versionGarralin;
+	}
+
+	public void setVersionGarralin(String versionGarralin) {
+		this.versionGarralin = versionGarralin;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public int getObjectType() {
+		return objectType;
+	}
+
+	public void setObjectType(int objectType) {
+		this.objectType = objectType;
+	}
+
+	public int getObjectID() {
+		return objectID;
+	}
+
+	public void setObjectID(int objectID) {
+		this.objectID = objectID;
+	}
+
+	public int getTypeAction() {
+		return typeAction;
+	}
+
+	public void setTypeAction(int typeAction) {
+		this.typeAction = typeAction;
+	}
+
+	public String getBrowserVersion() {
+		return browserVersion;
+	}
+
+	public void setBrowserVersion(String browserVersion) {
+		this.browserVersion = browserVersion;
+	}
+
+	public int getConnection() {
+		return connection;
+	}
+
+	public void setConnection(int connection) {
+		this.connection = connection;
+	}
+
+	public int getDisplayHeight() {
+		return display.height;
+	}
+
+	public void setDisplayHeight(int displayHeight) {
+		display.height = displayHeight;
+	}
+
+	public int getDisplayWidth() {
+		return display.width;
+	}
+
+	public void setDisplayWidth(int displayWidth) {
+		display.width = displayWidth;
+	}
+
+	public String getIdDeviceCM() {
+		return idDeviceCM;
+	}
+
+	public void setIdDeviceCM(String idDeviceCM) {
+		this.idDeviceCM = idDeviceCM;
+	}
+
+	public String getProductModel() {
+		return productModel;
+	}
+
+	public void setProductModel(String productModel) {
+		this.productModel = productModel;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
+	public String getSoVersion() {
+		return soVersion;
+	}
+
+	public void setSoVersion(String soVersion) {
+		this.soVersion = soVersion;
+	}
+
+	public int getTypeDevice() {
+		return typeDevice;
+	}
+
+	public void setTypeDevice(int typeDevice) {
+		this.typeDevice = typeDevice;
+	}
+
+	public double getAltitude() {
+		return position.altitude;
+	}
+
+	public void setAltitude(double altitude) {
+		position.altitude = altitude;
+	}
+
+	public double getLatitude() {
+		return position.latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		position.latitude = latitude;
+	}
+
+	public double getLongitude() {
+		return position.longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		position.longitude = longitude;
+	}
+
+	public long getIdPerson() {
+		return idPerson;
+	}
+
+	public void setIdPerson(long idPerson) {
+		this.idPerson = idPerson;
+	}
+
+	/**
+	 * Height and width of the display. Both default to 0, so a reader dividing one by the other
+	 * must first rule out a zero value.
+	 */
+	private static final class Display {
+		int height;
+		int width;
+	}
+
 	/**
 	 * The three position values default to 0.0, which is also a valid latitude and longitude. An
 	 * unset position therefore cannot be told apart from the point 0,0.
 	 */
-	private double altitude;
-	private double latitude;
-	private double longitude;
-	private long idPerson;
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public String getTimeStamp() {
-		return timeStamp;
-	}
-
-	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	public String getVersionGarralin() {
-		return versionGarralin;
-	}
-
-	public void setVersionGarralin(String versionGarralin) {
-		this.versionGarralin = versionGarralin;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public int getObjectType() {
-		return objectType;
-	}
-
-	public void setObjectType(int objectType) {
-		this.objectType = objectType;
-	}
-
-	public int getObjectID() {
-		return objectID;
-	}
-
-	public void setObjectID(int objectID) {
-		this.objectID = objectID;
-	}
-
-	public int getTypeAction() {
-		return typeAction;
-	}
-
-	public void setTypeAction(int typeAction) {
-		this.typeAction = typeAction;
-	}
-
-	public String getBrowserVersion() {
-		return browserVersion;
-	}
-
-	public void setBrowserVersion(String browserVersion) {
-		this.browserVersion = browserVersion;
-	}
-
-	public int getConnection() {
-		return connection;
-	}
-
-	public void setConnection(int connection) {
-		this.connection = connection;
-	}
-
-	public int getDisplayHeight() {
-		return displayHeight;
-	}
-
-	public void setDisplayHeight(int displayHeight) {
-		this.displayHeight = displayHeight;
-	}
-
-	public int getDisplayWidth() {
-		return displayWidth;
-	}
-
-	public void setDisplayWidth(int displayWidth) {
-		this.displayWidth = displayWidth;
-	}
-
-	public String getIdDeviceCM() {
-		return idDeviceCM;
-	}
-
-	public void setIdDeviceCM(String idDeviceCM) {
-		this.idDeviceCM = idDeviceCM;
-	}
-
-	public String getProductModel() {
-		return productModel;
-	}
-
-	public void setProductModel(String productModel) {
-		this.productModel = productModel;
-	}
-
-	public String getIp() {
-		return ip;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
-	public String getSoVersion() {
-		return soVersion;
-	}
-
-	public void setSoVersion(String soVersion) {
-		this.soVersion = soVersion;
-	}
-
-	public int getTypeDevice() {
-		return typeDevice;
-	}
-
-	public void setTypeDevice(int typeDevice) {
-		this.typeDevice = typeDevice;
-	}
-
-	public double getAltitude() {
-		return altitude;
-	}
-
-	public void setAltitude(double altitude) {
-		this.altitude = altitude;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public long getIdPerson() {
-		return idPerson;
-	}
-
-	public void setIdPerson(long idPerson) {
-		this.idPerson = idPerson;
+	private static final class Position {
+		double altitude;
+		double latitude;
+		double longitude;
 	}
 }
